Groups made in the app, such as discussion groups, can be stored, but after that they are frozen. There is no way to add people to a stored group, take one person out of it, or drop the group and its members. The only deletions empty whole tables, and storing the same group again adds a second copy beside the first. The address book should let a single stored group gain members (without storing anyone twice), lose one member, or be deleted along with its member rows. Each change should be all-or-nothing, and the people themselves should stay untouched.

The helper keeps each group as a ContactsGroups row and each member as a ContactsInformation row that carries the group's groupId and gourptype. insertGroup builds a group from a map and a member list, then hands it to addGroup, which creates the group row and one member row per person. Nothing after that step works on one group. The deletions I can find, deleteVirtualGroup and deleteBackupTables, clear every member row, every person or every group at once. They are meant for replacing the whole address book with a download. A group made here therefore cannot be grown, shrunk or removed.

The only workaround today is to call insertGroup again with the same groupId. That creates a second group row with the same id and a fresh set of member rows. withMembers fills each group by matching on groupId and gourptype, so both copies would probably come back, and each would list the old and new member rows together. Someone added to group "g2" of type 21, where person 5 of type 2 is already a member, ends up with person 5 stored twice in that group and with "g2" appearing twice.

I want three public operations: add members to a stored group, remove one member from it, and delete it. They should be plain methods on this class, like the rest of its API, so the screens that already call getInstance can use them directly.

Adding members has to give the new rows exactly what addGroup gives them, which is the group's id as groupId and the group's type as gourptype. Otherwise withMembers would not find them. I move those three lines out of addGroup's loop into a private addMember(group, member). addGroup then calls it in the loop, and the new adding method calls it too. The two paths cannot drift apart, and addGroup's behaviour stays the same: same setters, same create, same order.

The adding method takes a groupId and a list. It looks up the group row by id with queryForFirst, the same way the id lookup elsewhere takes the first match, so it gets the type it needs for gourptype. If no group has that id, or the list is null, it stores nothing and returns 0. For each person it checks whether a member row with that person's id and type already exists in the group. It skips the person if so and adds them if not. It returns how many were added. The check sits in a private memberRow helper next to withMembers and filters on groupId, gourptype, id and type. The pair of id and type is what identifies a person elsewhere here: the search keys are built from getId and getType, and the avatar update filters on both.

I pass id and type to that helper as Object, wrapped in SelectArg through arg. That works whether the bean returns primitives or wrappers, and it keeps to the file's habit of binding values instead of pasting them into SQL. The loop runs inside one transaction, so the check also sees rows added earlier in the same call. A list that names person 6 twice stores person 6 once. A failure partway through stores nobody.

Taking a member out deletes the rows whose groupId is the group's id, whose id is the person's id and whose type is the given type. It returns the count from DeleteBuilder.delete. The id comes in as a String and is parsed with Long.parseLong, the same way modifycontactsinformation handles it, so a malformed id throws NumberFormatException there as well. Because the filter requires that groupId, the person's own row in "contacts", which has a null groupId, is never touched. A single delete statement needs no transaction.

Deleting a group removes its member rows by groupId and then its group rows by id. Both deletes run in one transaction, so no group is left without members and no member rows are left without a group. I filter only on id and not on type, so every row stored under that id goes. That also cleans up any duplicates the old workaround may have left behind. A null groupId becomes "= NULL" in SQL and matches nothing, so that call deletes nothing rather than everything.

I leave the group row's count column alone. None of the new operations edit group rows, so copyGroupColumns does not need to run again. The stored count is whatever the map gave insertGroup. The member list that withMembers returns now reflects additions and removals, and that list is what a caller should rely on for the current members. I also change nothing in the downloads: insetContactsBean still replaces everything and updataGroup still replaces every group, so a later download overwrites local changes just as it overwrites locally made groups today. The class comment gains a sentence saying that a group can be changed after it is stored.

Here is an example. Group "g2" of type 21 holds person 5 of type 2. Adding persons 5 and 6, both of type 2, stores only person 6 and returns 1. The group then has two member rows, both carrying groupId "g2" and gourptype 21. Removing person 5 of type 2 from "g2" returns 1 and leaves person 6. Deleting "g2" leaves no group row and no member row for it, while persons 5 and 6 in "contacts" remain. Adding to a groupId nobody stored returns 0, and nothing is written.

A test should pin down the following. Adding a person who is already a member, or the same person twice in one list, gives one row per person. The returned count matches the number of rows written. Removing a member leaves their plain contact row and their rows in other groups. Deleting a group takes its members with it and does not touch other groups. An unknown group id stores nothing.

@@ -31,8 +31,9 @@
  * download (ContactsBean) gives it: the people of "contacts", and the "groups" (type 1 teachers,
  * 2 parents, 20 class chats, 21 group chats, 24 parents' committee) with their members in
  * contactsGroupsList. A member is stored as a ContactsInformation row carrying the groupId and
- * gourptype of its group; a person of "contacts" has no groupId. Public accounts and disabled
- * groups are kept beside them.
+ * gourptype of its group; a person of "contacts" has no groupId. A stored group can later gain
+ * members, lose one, or be deleted with its members. Public accounts and disabled groups are kept
+ * beside them.
  */
 public class ContactsDBHelper {
 	private static final int NAME = 0;
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Deletes a group (every row of this id) with its member rows, keeping the people.
+	 */
+	public void deleteGroup(final String groupId) throws SQLException {
+		TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				DeleteBuilder<ContactsInformation, Integer> members = contactsDao.deleteBuilder();
+				members.where().eq("groupId", arg(groupId));
+				members.delete();
+				DeleteBuilder<ContactsGroups, Integer> groups = groupsDao.deleteBuilder();
+				groups.where().eq("id", arg(groupId));
+				groups.delete();
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Adds the people of a download.
 	 */
 	public void addContacts(ContactsBean bean) throws SQLException {
@@ -157,10 +176,17 @@
 			return;
 		}
 		for (ContactsInformation member : group.getContactsGroupsList()) {
-			member.setGroupId(group.getId());
-			member.setGourptype(group.getType());
-			contactsDao.create(member);
-		}
+			addMember(group, member);
+		}
+	}
+
+	/**
+	 * Stores a person as a member row of the group.
+	 */
+	private void addMember(ContactsGroups group, ContactsInformation member) throws SQLException {
+		member.setGroupId(group.getId());
+		member.setGourptype(group.getType());
+		contactsDao.create(member);
 	}
 
 	/**
@@ -192,6 +218,41 @@
 	}
 
 	/**
+	 * Adds people to a stored group as its members, skipping those already in it; the number added,
+	 * 0 when no group has this id.
+	 */
+	public int addGroupMembers(final String groupId, final List<ContactsInformation> list) throws SQLException {
+		return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				ContactsGroups group = groupsDao.queryBuilder().where().eq("id", arg(groupId)).queryForFirst();
+				if (group == null || list == null) {
+					return 0;
+				}
+				int added = 0;
+				for (ContactsInformation member : list) {
+					if (memberRow(group, member.getId(), member.getType()) == null) {
+						addMember(group, member);
+						added++;
+					}
+				}
+				return added;
+			}
+		});
+	}
+
+	/**
+	 * Takes the person of this id and type out of a stored group, keeping the person; the number of
+	 * rows deleted.
+	 */
+	public int removeGroupMember(String groupId, String id, int type) throws SQLException {
+		DeleteBuilder<ContactsInformation, Integer> delete = contactsDao.deleteBuilder();
+		delete.where().eq("groupId", arg(groupId)).and().eq("id", arg(Long.parseLong(id))).and()
+				.eq("type", arg(type));
+		return delete.delete();
+	}
+
+	/**
 	 * The stored address book of the current user, or null when nothing is stored.
 	 */
 	public ContactsBean queryContacts() throws SQLException {
@@ -218,6 +279,15 @@
 					.eq("gourptype", arg(group.getType())).query());
 		}
 		return groups;
+	}
+
+	/**
+	 * The member row of the person of this id and type in the group, or null.
+	 */
+	private ContactsInformation memberRow(ContactsGroups group, Object id, Object type) throws SQLException {
+		return contactsDao.queryBuilder().where().eq("groupId", arg(group.getId())).and()
+				.eq("gourptype", arg(group.getType())).and().eq("id", arg(id)).and().eq("type", arg(type))
+				.queryForFirst();
 	}
 
 	/**
